Every push message is posted as a notification with the same fixed id, so each new one silently replaces whatever was already in the status bar. If two or three messages arrive before the user looks, only the last one survives and the earlier ones are lost. Several recent messages should be able to stay visible side by side, up to a small fixed limit, with the oldest giving way once that limit is reached. The app also needs a way to dismiss all of its push notifications at once without touching notifications it posts for other reasons.

At the moment `generate` builds the notification and hands it to `NotificationManager.notify(0, notification)`. The id is hard-coded. The comment above that call and the header comment both state the consequence plainly: only one of these notifications can be visible at a time. The `PendingIntent` is also created with request code 0. A message with a URL followed by a plain message therefore leaves only the plain one on screen, and the URL is gone before the user ever saw it.

The cause is simply that the id never varies. `generate` is the single place both public entry points funnel into, and it runs only after its early return has dropped messages with no intent or no text. That makes it the natural place to choose an id per message. Only messages that are really posted then consume one.

One option is an ever-increasing counter used directly as the id. That gives unlimited notifications, and a burst of pushes would flood the status bar. I prefer a fixed set of rotating slots. The id is the slot number, between 0 and `MAX_VISIBLE_NOTIFICATIONS` minus one, and the slot advances by one modulo that size after each post. Posting into a slot that is still occupied replaces that notification, and because slots are taken in turn, the occupant is always the oldest of our notifications. The cap needs no bookkeeping of what is currently shown. If the user has already tapped a notification, auto-cancel has removed it, and reusing its slot just shows the new one. I set the limit to 5, which keeps a short history without cluttering the bar.

The rotation position has to outlive the process. The push service is probably started fresh for many messages and then killed. A plain static counter would start at 0 every time and bring back the overwrite problem. I keep the next slot in a private `SharedPreferences` file of its own, which needs one new import. It is a new file, so no existing stored data or server protocol is affected. I write with `commit()` rather than `apply()` because the minimum platform level is not certain and `commit()` is available everywhere. The method that hands out slots is `static synchronized` so that two posts racing in the same process cannot read the same slot. A stored value outside the valid range, for example after the limit is lowered in a later version, is treated as 0 instead of producing an id outside the slots.

The `PendingIntent` request code now uses the slot as well. For URL notifications this matters little, since intents with different data are already distinct. For plain notifications it keeps each slot's pending intent separate instead of sharing one object. Reusing a slot with an equal intent hands back the existing pending intent, which is harmless because there are no extras that could go stale.

For dismissing, `NotificationManager.cancelAll()` looks tempting, but it would also clear any other notification the app posts, which is wider than the task asks. So the new public `GCMNotification.cancelAll(Context)` cancels exactly the slot ids and resets the stored position to 0. After the user clears everything from inside the app, the next message starts again in the first slot. Callers such as `ActivityMain` can call it when they see fit. Nothing calls it yet, and whether `ActivityMain` should do so on resume still has to be decided there.

As an example, say three messages A, B and C arrive in a row with nothing stored yet. Under the current lines each is posted with id 0, so only C is on screen. Under the new lines A goes to slot 0, B to slot 1 and C to slot 2, and all three remain, with the stored position then at 3. If the user then taps B, auto-cancel removes it. Messages D and E fill slots 3 and 4, and F wraps to slot 0, replacing A if A is still shown. The next message after F lands in slot 1, which is empty because B was tapped, so it simply appears.

The very first message on a fresh install still gets id 0, exactly as today. Messages dropped by the early return still post nothing and no longer even touch the counter. The ticker and title fallbacks, the intent flags, `FLAG_AUTO_CANCEL` and the icon mapping stay untouched. The existing calls to `generateBasic` and `generateGotoUrl` keep their signatures and behaviour apart from which id is used.

Both comments that describe the old single-notification rule become false. The header comment is rewritten to describe the rotating slots, their persistence and the new public method. The comment beside the `notify` call now explains the slot reuse instead of the fixed id 0.

A test should post more than the limit and check that the ids cycle 0 to 4 and then return to 0. It should check that the stored position survives a new `Context` on the same preferences and that an out-of-range stored value gives slot 0. It should also check that `cancelAll` cancels exactly the five slot ids and makes the next post use slot 0. Another useful case is that a message with all text null, or a null URL, leaves the stored position unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the single status-bar notification for a push message. The notification either
+ * Builds and posts a status-bar notification for a push message. The notification either
  * opens ActivityMain or views a URL. generate is shared by both entry points: it drops the message
- * when there is no target or no text. It fills in a missing ticker or title, then posts under id
- * 0, so each new notification replaces the previous one. getIconId maps the numeric IconType codes
- * sent in messages to drawable resources.
+ * when there is no target or no text. It fills in a missing ticker or title, then posts into the
+ * next of a fixed number of rotating slots, so up to MAX_VISIBLE_NOTIFICATIONS messages stay
+ * visible side by side and only the oldest is replaced once every slot is taken. The next slot is
+ * kept in shared preferences so the rotation survives process restarts. cancelAll clears every
+ * slot. getIconId maps the numeric IconType codes sent in messages to drawable resources.
  */
 package com.lanveno.cubicmonster;
 
@@ -12,9 +14,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 public class GCMNotification {
+	
+	// Number of push notifications that may be visible side by side. Slots are reused in turn,
+	// so once they are all taken the next message replaces the oldest one.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	
+	// Private preferences file that remembers which slot the next notification goes to.
+	private static final String PREFS_NAME = "gcm_notification";
+	private static final String PREF_NEXT_SLOT = "next_slot";
 	
 	public static void generateBasic(Context context, int icon, String ticker, String title, String message) {
 		Intent notificationIntent = new Intent(context, ActivityMain.class);
@@ -25,6 +36,20 @@
 		// A null URL yields a null intent, which makes generate return without posting.
 		Intent notificationIntent = (goToUrl == null) ? null : new Intent(Intent.ACTION_VIEW, goToUrl);
 		generate(context, getIconId(icon), ticker, title, message, notificationIntent);
+	}
+	
+	/**
+	 * Removes every push notification posted by this class and starts the slot rotation over,
+	 * so the next message goes to the first slot again. Other notifications of the app stay.
+	 */
+	public static synchronized void cancelAll(Context context) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 0; slot < MAX_VISIBLE_NOTIFICATIONS; slot++) {
+			notificationManager.cancel(slot);
+		}
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_NEXT_SLOT, 0).commit();
 	}
 	
 	private static void generate(Context context, int icon, String ticker, String title, String message, Intent notificationIntent) {
@@ -44,15 +69,33 @@
 		// stacking a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Only messages that are really posted take a slot; the slot doubles as the request code.
+		int notificationId = nextNotificationId(context);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 		notification.setLatestEventInfo(context, notificationTitle, message, pendingIntent);
 		
 		// Make this notification automatically dismissed when the user touches it -> FLAG_AUTO_CANCEL
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is fixed, so only one of these notifications is ever visible at a time.
-		notificationManager.notify(0, notification);
+		// The id is a rotating slot, so several messages stay visible and a reused slot replaces
+		// the oldest of them.
+		notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Returns the slot for the next notification and advances the stored position, wrapping
+	 * around after MAX_VISIBLE_NOTIFICATIONS. An out-of-range stored value restarts at 0.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		if ((slot < 0) || (slot >= MAX_VISIBLE_NOTIFICATIONS)) {
+			slot = 0;
+		}
+		
+		prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+		return slot;
 	}
 	
 	private static int getIconId(int icon) {
